The consumption treasure detail page always opens on the obtain tab, so a screen that wants to show a customer's exchanges leaves the user to switch by hand. Let callers choose which of the two tabs opens first, with existing calls still landing on obtain.

The page is opened through start, which puts only the customer id into the intent. When the page is created, it then sets both the tab strip and the pager to a literal 0, the obtain page. A caller has no means of asking for the exchange page, even though the pager already holds it at index 1. What is missing is a way to carry the choice from the caller to those two calls.

I keep the two-argument start, because SaleCustomerInfoActivity and SaleTreasureActivity both call it, and have it delegate to a three-argument form that also takes a tab index. A separate launcher method just for exchanges would repeat the intent setup for a single value. Since bare numbers read poorly at a call site, I add TAB_OBTAIN and TAB_EXCHANGE as public constants whose values follow the order of the titles. The index travels as an intent extra beside the id, and the page falls back to TAB_OBTAIN when that extra is absent.

Today start(this, "42") leads to setCurrentTab(0) and setCurrentItem(0), and it still does. With the new form, start(this, "42", TAB_EXCHANGE) leads to both calls receiving 1. An index such as 5 or -1 matches no title, so I turn it into 0 before either widget sees it; otherwise the strip and the pager might treat it differently. Both widgets read the same local value, so the highlighted label and the page shown agree from the start.

The comment saying both are set to 0 stops being true, as does the class description about selecting the first tab, so both need rewording. The intent flags stay as they are, which means a page already on top is reused and probably keeps its current tab; the choice applies when the page is created. A test should pin down that the two-argument call opens index 0, that TAB_EXCHANGE opens index 1 on both widgets, and that 5 and -1 land on index 0.

@@ -2,7 +2,8 @@
  * Shows a customer's consumption treasure history as two swipeable tabs. start passes the customer
  * id. onCreate binds the views, hides the income type row, and builds a MyTreasureDetailVpAdapter
  * for that customer, linking it to both the ViewPager and the SlidingTabLayout before selecting
- * the first tab. The page sends no requests of its own, so loadData and loadNoData are empty.
+ * the requested tab, which is the obtain tab unless start is given another one. The page sends no
+ * requests of its own, so loadData and loadNoData are empty.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
@@ -54,10 +55,19 @@
     private MyTreasureDetailVpAdapter mAdapter;
     private String mCustomerId;
 
+    // Tab indexes accepted by start, in the order of mTitles.
+    public static final int TAB_OBTAIN = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     public static void start(Context context, String customerId) {
+        start(context, customerId, TAB_OBTAIN);
+    }
+
+    public static void start(Context context, String customerId, int tab) {
         Intent intent = new Intent(context, SaleTreasureDetailWithVpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", customerId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -74,9 +84,13 @@
         // Must follow reading mCustomerId, because the adapter receives it at construction.
         initAdapter();
         //默认显示0，即获取页面
-        mDetailTb.setCurrentTab(0);
-        // Tab and pager are both set to 0, so the obtain page shows first.
-        mDetailVp.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra("tab", TAB_OBTAIN);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_OBTAIN;
+        }
+        mDetailTb.setCurrentTab(initialTab);
+        // Tab and pager get the same index, so the label and the page shown first agree.
+        mDetailVp.setCurrentItem(initialTab);
     }
 
     private void initAdapter() {
